LocationInfo stores the district and the street number of a fix, but its display text never shows them, so a screen that needs a precise address must assemble one itself. Offer a fuller address text with both parts. It should not repeat a district equal to the city, and should leave no stray middle dot when the region or street is missing. The existing short text must stay as it is.

formatAddress builds its text from three fields only: province, city and street. It drops the city when the city equals the province, and then always appends the middle dot and the street. The district and streetNumber fields are never read there, so the result cannot distinguish two places on the same long street. Any caller that wants that precision has to join the fields itself and repeat the province and city rule. LocationTask keeps a LocationInfo filled from the latest fix, so the extra parts are probably at hand whenever the location service supplies them.

I want the fuller text as a separate function, formatFullAddress, and not as a change to formatAddress. The KDoc of formatAddress promises exact results, including a lone "·" when every part is null, and some screen may rely on that short form. A Boolean parameter on formatAddress would be the other obvious way. However, the two forms differ in more than the extra parts, because the fuller one also omits an unneeded separator. A flag that switches both behaviours would be harder to read at the call site. The province and city rule is the one piece they share, so it moves into a private helper, provinceCityText, which both functions call.

With province "北京市", city "北京市", district "东城区", street "长安街" and streetNumber "1号", formatAddress gives "北京市·长安街" today and still does afterwards. formatFullAddress gives "北京市东城区·长安街1号" for the same object. With province "广东省", city "深圳市", district "南山区" and no street, formatAddress gives "广东省深圳市·" with a trailing dot, while formatFullAddress gives "广东省深圳市南山区".

A few cases need a deliberate choice. Some cities have no districts, and a fix there might repeat the city name as the district, so a district equal to the city is left out, just as a city equal to the province already is. A street number without a street means nothing to a reader, so it is used only when the street has text. The middle dot separates the region from the street, so it appears only when both sides are non-empty. If every part is null, the fuller text is therefore an empty string, which lets a caller detect a missing address with a plain isEmpty check. Null and empty strings are treated alike throughout.

The file header describes what formatAddress does, so it should mention the second form too. No field is added, so the field order that the header demands for the Parcel sequences is not affected. A test should pin the two examples above for both functions, the all-null case ("·" for the short form and "" for the full one), a district equal to its city, a street number without a street, and a street without any region, which should come out with no leading dot.

@@ -2,8 +2,8 @@
  * Holds one location fix with its coordinates, address parts and accuracy radius. It is filled in
  * place from a Baidu BDLocation through updateFrom, or rebuilt from a Parcel. Equality and hashing
  * cover all eight fields. formatAddress turns the province, city and street into a short display
- * string. The Parcel write and read sequences must keep the same field order as the constructor
- * parameters.
+ * string, and formatFullAddress adds the district and street number to it. The Parcel write and
+ * read sequences must keep the same field order as the constructor parameters.
  */
 package com.beltetix.common.bean
 
@@ -31,9 +31,28 @@
      * street "长安街" give "北京市·长安街", and all nulls give "·".
      */
     fun formatAddress(): String {
+        return "${provinceCityText()}·${street ?: ""}"
+    }
+
+    /**
+     * Like formatAddress, but with the district after the city and the street number after the
+     * street, for example "北京市东城区·长安街1号". A district equal to the city is dropped, and a
+     * street number without a street is ignored. The middle dot appears only between two non-empty
+     * sides, so all nulls give an empty string.
+     */
+    fun formatFullAddress(): String {
+        val districtText = if (district == city) "" else district ?: ""
+        val regionText = provinceCityText() + districtText
+        val streetText = street ?: ""
+        val streetLine = if (streetText.isEmpty()) "" else streetText + (streetNumber ?: "")
+        return listOf(regionText, streetLine).filter { it.isNotEmpty() }.joinToString("·")
+    }
+
+    /** Joins the province and city, dropping the city when it equals the province. */
+    private fun provinceCityText(): String {
         val provinceText = province ?: ""
         val cityText = city ?: ""
-        return "${provinceText}${if (provinceText == cityText) "" else cityText}·${street ?: ""}"
+        return if (provinceText == cityText) provinceText else provinceText + cityText
     }
 
     /**
